The music search history grows without bound. Every new query is appended and nothing old is ever dropped, so after heavy use the history panel becomes a long wall of stale entries and the saved list keeps growing. Keep only a reasonable number of the most recent searches, ten, dropping the oldest first. Apply the same limit to a previously saved history when the screen opens.

Today `addSearchHistory` appends a new tag to the tail of `searchHistory`. If the tag is already there, it moves the existing one to the tail. Its own comment says no size limit is applied. `refreshSugList` then builds one `SugItemWidget` per entry, and `onPause` saves the whole list back through `Analytics.putBean`. In `initData` the saved list is copied in whole with `addAll`. Nothing ever shrinks the history except the explicit clear action and single-entry removal, so it keeps growing with every distinct query.

The list is ordered oldest at the head and newest at the tail. That makes the fix simple: after anything that can grow the list, drop entries from the head until the size is within the limit. I want one small static helper that takes the list and trims it. It is static because `addSearchHistory` is static and reaches the list through the activity argument. I call the helper at the two places where the list can grow. One is the end of `addSearchHistory`. The other is right after the saved history is restored in `initData`. That second call handles a list saved before the limit existed.

I considered enforcing the limit only when saving in `onPause`. That would still show an oversized panel during the session, so trimming at the point of growth is better. The history-tap branch in `onItemDelete` only moves an existing entry to the tail and never changes the size, so it needs no trimming.

Edge cases:
- Re-searching an existing tag moves it and leaves the size unchanged, so nothing is trimmed.
- Empty tags are still ignored before any trimming.
- Restoring a saved list longer than the limit keeps the newest entries, the ones at the tail. Because `onPause` saves the trimmed list, the stored data shrinks over time, but its format stays the same.
- The widget indices bound in `refreshSugList` are computed after trimming, so removal by position still points at the right entry.
- I also have to rewrite the `addSearchHistory` comment, which would otherwise claim there is no limit.

Examples, with the limit at ten:
- History holds h1 to h10 and the user searches "x". Today the list grows to eleven entries. With the limit it becomes h2 to h10 followed by x.
- Same history, and the user searches "h3". Both today and afterwards the result is h1, h2, h4 to h10, h3, still ten entries.
- A saved list of fifteen entries restores as all fifteen today. With the limit only the last ten remain.

A test should pin three things. Adding an eleventh distinct tag evicts exactly the head. Re-adding an existing tag never evicts anything. Restoring an oversized saved list keeps only the newest ten, in their original order.

@@ -262,6 +262,8 @@
         SearchSugBean shareBean = Analytics.getBean("search_music_key", "search_music_key", SearchSugBean.class);
         if (shareBean != null && shareBean.getSugStr().size() > 0) {
             searchHistory.addAll(shareBean.getSugStr());
+            // A history saved before the limit existed may be longer; keep only the newest entries.
+            trimSearchHistory(searchHistory);
             refreshSugList();
         } else {
             musicSearchSugRoot.setVisibility(View.GONE);
@@ -641,8 +643,14 @@
     }
 
     /**
+     * 历史记录最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Appends a new tag, or moves an existing one to the tail; e.g. [a, b, c] plus a gives [b, c,
-     * a]. Empty tags are ignored and no size limit is applied.
+     * a]. Empty tags are ignored. At most MAX_SEARCH_HISTORY entries are kept, dropping the oldest
+     * from the head.
      */
     public static void addSearchHistory(MusicSearchActivity activity, String tag) {
         if (!TextUtils.isEmpty(tag))
@@ -655,6 +663,16 @@
                 activity.searchHistory.remove(tag);
                 activity.searchHistory.add(tag);
             }
+            trimSearchHistory(activity.searchHistory);
+        }
+    }
+
+    /**
+     * Drops the oldest entries at the head until the history fits MAX_SEARCH_HISTORY.
+     */
+    private static void trimSearchHistory(LinkedList history) {
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.removeFirst();
         }
     }
 
